When the recipient picker holds both people and groups, its section titles let the reader down. People never get a title, and the first group after a person gets none either, so the two kinds run together and the first title may only show up part-way through the groups. Let a screen choose a picking list meant for mixed content, in which people and groups each appear under their own title and groups are still split by user type. Screens that do not ask for this must keep the titles and row layout they have now.

The picking list decides its titles by looking at a row and the row before it. In the present branch the outer test is item instanceof Group, so a person can never carry a title there. A group carries one only if there is no preceding row, or if the preceding row is itself a Group with a different getGroupUserTypeInt value.

That second condition is where mixed lists go wrong. With a User before a Group, preceding is not null and preceding instanceof Group is false, so the whole test fails and the method falls through to 0. The comment in the branch says as much, so this is a known property of the rule and suits a list that holds groups only.

Take five rows: two users, two groups of user type 1, then a group of user type 2. Under the present lines the users give 0 and 0, the first group gives 0 because a user precedes it, the second gives 0 because the types match, and the last gives its groups title. The only title in the list therefore sits above the fifth row, and it reads as if the groups started there.

Under the new rule the same rows give R.string.people, 0, the groups title, 0, and the groups title again. Each title now sits at the top of what it describes. The reverse order works too: a group followed by a user gives the groups title and then R.string.people, where today the user gives 0.

The simplest repair would be to loosen the existing condition so that any non-group predecessor counts. I do not want that, because it would change what every present picking list shows without the screen asking. ClassAndGroupRecipientsListFragment builds its adapter with just the listener and the single-select flag, and that constructor passes TYPE_SELECT_RECIPIENT, so it would pick up the new titles unasked. It would also solve only half of the problem, since people would still have no title.

A boolean setter beside the select mode is another possibility, but a title rule that can change after rows are bound brings the question of refreshing them. The type is already fixed at construction and already picks the title rule, and a constructor already accepts it. A third value, TYPE_SELECT_MIXED_RECIPIENT, fits that design with no new constructor and no new state. Reusing TYPE_SEND_POST is no answer either, because that type belongs to the send-to list and brings that list's row layout with it.

The new value has one trap. The view holder creation compares mType with TYPE_SELECT_RECIPIENT alone, so a mixed picker would drop into the other branch and be built with the send-to row. The condition has to accept both picking types. I name both values there and do not turn the test round to "anything but send-to", because that would also alter the layout for any other integer somebody passes.

The mixed rule itself is short. A User gets the people title unless the preceding row is also a User. A Group gets its groups title unless the preceding row is a Group of the same user type. Since instanceof is false for null, the first row falls out of the same tests and needs no separate check. Any recipient that is neither kind gets 0, as it does in the plain picking list, because I have no sensible wording for it.

Both picking rules compare the user types of two adjacent groups, so I put that comparison in a small helper, hasOtherUserType, and let the plain rule use it as well. The plain condition keeps its shape: null, or a Group whose type differs. The title for a group still comes from orClassRes with R.string.groups in both rules, so a group section is worded the same way whichever picking list it appears in.

Order in the data matters. The rule only compares neighbours, so a list that alternates people and groups gets a title at every switch. That is honest about the order it is given, and sorting is not something a title rule should do; a screen that wants one block of each has to supply its rows that way. For the same reason, a row's title can change when the row before it changes, so a screen that inserts or removes rows probably has to rebind the following one. That dependency exists today and is no worse here.

Some comments need care as well. The class comment says a title is added where the item's kind differs from the row before it, which is too broad for the plain picking list, so it should say that the rule depends on the type and describe the mixed case. The comment inside the picking branch says "When picking, only groups get titles", which stops being true once there are two picking types, so it has to speak of the plain list. The constructor that takes a type also deserves a short description of its accepted values, since that is where a screen opts in.

A test should pin the five-row example for both picking types, so that the plain one is held to 0, 0, 0, 0 and a title while the mixed one gives titles on the first, third and fifth rows. It should also cover a single user, a single group, and a group followed by a user in the mixed list. A last check should create a holder for the mixed type and confirm that it uses RecipientViewHolder.LAYOUT_ID, because that mistake would compile cleanly and show up only on screen.

@@ -2,8 +2,9 @@
  * Lists recipients in a RecyclerView, either for picking them or for a send-to list; mType, fixed
  * at construction, picks the layout and the section-title rule. Each bind asks the listener
  * whether the item is selected and, for groups, works out from mSelectMode whether the row is
- * enabled. A title is added where the item's kind differs from the row before it. setSelectMode
- * affects only later binds, since it triggers no refresh.
+ * enabled. Titles depend on the item and the row before it: the plain picking list titles groups
+ * only, while the mixed picking list and the send-to list title people and groups alike.
+ * setSelectMode affects only later binds, since it triggers no refresh.
  */
 package com.edmodo.app.page.stream.recipients.adapters;
 
@@ -28,6 +29,12 @@
 
     public static final int TYPE_SEND_POST = 2;
 
+    /**
+     * Picking list that holds both people and groups. Rows look as they do for
+     * TYPE_SELECT_RECIPIENT, but people and groups each get their own section title.
+     */
+    public static final int TYPE_SELECT_MIXED_RECIPIENT = 3;
+
     public static final int MODE_DEFAULT = 0;
 
     public static final int MODE_OWNER_COTEACHER = 1;
@@ -44,6 +51,12 @@
         this(listener, TYPE_SELECT_RECIPIENT, singleSelect);
     }
 
+    /**
+     * @param listener     reports which recipients are selected and receives send clicks
+     * @param type         TYPE_SELECT_RECIPIENT, TYPE_SELECT_MIXED_RECIPIENT or TYPE_SEND_POST;
+     *                     decides the row layout and where section titles appear
+     * @param singleSelect whether only one recipient can be picked
+     */
     public RecipientsListAdapter(RecipientsListAdapterListener listener,
             int type,
             boolean singleSelect) {
@@ -57,7 +70,8 @@
         View inflatedView;
         RecipientViewHolder holder;
 
-        if (mType == TYPE_SELECT_RECIPIENT) {
+        // Both picking types share one row layout; the send-to list has its own.
+        if (mType == TYPE_SELECT_RECIPIENT || mType == TYPE_SELECT_MIXED_RECIPIENT) {
             inflatedView = ViewUtil.inflateView(RecipientViewHolder.LAYOUT_ID, parent);
             holder = new RecipientViewHolder(inflatedView, mListener, mIsSingleSelect);
         } else {
@@ -106,15 +120,17 @@
                     return R.string.groups;
                 }
             }
+        } else if (mType == TYPE_SELECT_MIXED_RECIPIENT) {
+            return getMixedSelectTitle(preceding, item);
         } else {
             if (item instanceof Group) {
-                // When picking, only groups get titles: on the first row, or when the preceding
-                // group has a different user type. For a User followed by a Group, the preceding
-                // check fails and 0 is returned, so no title is shown.
+                // In the plain picking list, only groups get titles: on the first row, or when the
+                // preceding group has a different user type. For a User followed by a Group, the
+                // preceding check fails and 0 is returned, so no title is shown. Lists that hold
+                // both kinds should use TYPE_SELECT_MIXED_RECIPIENT.
                 if (preceding == null ||
                         (preceding instanceof Group &&
-                                ((Group) preceding).getGroupUserTypeInt() !=
-                                        ((Group) item).getGroupUserTypeInt())) {
+                                hasOtherUserType((Group) preceding, (Group) item))) {
                     return ((Group) item).orClassRes(R.string.groups);
                 }
             }
@@ -122,6 +138,30 @@
 
         // 0 means no section title for this row.
         return 0;
+    }
+
+    /**
+     * Title rule for TYPE_SELECT_MIXED_RECIPIENT: a title starts every run of people and every run
+     * of groups with the same user type. Returns 0 for rows without a title.
+     */
+    private int getMixedSelectTitle(BaseRecipient preceding, BaseRecipient item) {
+        // instanceof is false for null, so the first row always starts a section.
+        if (item instanceof User) {
+            return preceding instanceof User ? 0 : R.string.people;
+        }
+
+        if (item instanceof Group) {
+            Group group = (Group) item;
+            if (!(preceding instanceof Group) || hasOtherUserType((Group) preceding, group)) {
+                return group.orClassRes(R.string.groups);
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean hasOtherUserType(Group preceding, Group group) {
+        return preceding.getGroupUserTypeInt() != group.getGroupUserTypeInt();
     }
 
     public int getSelectMode() {
